On the friends notice screen, a request that ends with result code 2 cancels the progress dialog and shows the success toast, but the pull-down header is left in its refreshing state. If the user started that request by pulling down, the spinner keeps turning after the work is done and stays there until some later request completes it. Every result that ends a request without rebuilding the list should leave the screen settled: no dialog, no refreshing header, and the matching toast. Codes 0, 1 and 3 already behave this way; code 2 should as well.

The handler turns result codes into UI updates. Code 0 rebuilds the list from the database. It completes the pull-down header with refreshView.onRefreshComplete(), cancels the progress dialog only when listView.loading is set, and shows the success text. Codes 1 and 3 cancel the dialog unconditionally, complete the header and show a failure or "login first" toast. Code 2 cancels the dialog and shows the success text, but it never calls onRefreshComplete(). Its own comment says so: it "leaves the pull-down header refreshing".

This is a real defect. Code 2 is clearly a terminal result, because it dismisses the progress dialog and reports success. Nothing else on that path stops the header. If the request was started by a pull-down, the refresh view stays in its refreshing state indefinitely. It is only cleared when some later code 0, 1 or 3 arrives, which may never happen while the user is looking at the screen.

The same three steps are copied into codes 1, 2 and 3: cancel the dialog, complete the header, show a toast. Code 2 is the one copy where the middle step was left out. Adding the missing call only to code 2 would fix today's symptom, but it would keep three hand-copied sequences that can drift again. I would rather have one small private method on the handler that performs the three steps in the order codes 1 and 3 already use: cancel, complete, toast. Each of the three cases then calls it with its text resource. That keeps the order those cases have today, and it makes "this result ends the request" mean the same thing every time.

I leave code 0 alone. It completes the header before its conditional dialog cancel, and the gate on listView.loading is deliberate, according to its comment about the starters. Folding it into the shared path would either change that order or need a flag that only obscures it. Code 0 also rebuilds the adapter, so it is a different kind of ending anyway.

Code 3 currently has no break and falls into default. That is harmless, because default only breaks, but the comment explaining why it is harmless becomes unnecessary once the case body is a single call. I give it an explicit break and drop that comment. The comment on code 1, which contrasts the unconditional cancel with code 0, stays true and moves to cover all three codes. The comment on code 2 is now false, so it changes to say that code 2 ends the request like the others. I also extend the file's header comment to state that every code which ends a request completes the pull-down header.

As an example, take a message with what = 2. Today the dialog is cancelled, the success toast appears, and refreshView is left refreshing. With the shared method, the dialog is cancelled, onRefreshComplete() is called, and then the same success toast appears. For what = 1 and what = 3 the calls and their order are identical before and after: cancel, complete, toast with show_friends_fail or Please_login_first. For what = 0 and any unknown code nothing changes.

One edge case is a code 2 that arrives when no pull-down is in progress, for example after a button-started action. Codes 1 and 3 already call onRefreshComplete() in exactly that situation, so the refresh view probably treats the call as a no-op when it is not refreshing. Cancelling the dialog is unchanged for code 2. The toast text is unchanged for every code, and Toast.makeText accepts a resource id just as the current calls pass one. No caller sees a new name: the handler is still built from a FriendsNoticeListView, and the new method is private.

A test should send each of what = 1, 2 and 3 to a handler over a stubbed list view. It should assert that the dialog is cancelled and the refresh view is completed exactly once for each, with the expected text resource shown. The what = 2 case should fail on the current code and pass afterwards. A what = 0 case with loading false should still leave the dialog uncancelled, which pins down that the path with its own ordering is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles load and batch-commit result codes for the friends notice screen on the handler's
- * looper. It updates the list, the pull-down header, the progress dialog and the toasts.
+ * looper. It updates the list, the pull-down header, the progress dialog and the toasts. Every code
+ * that ends a request completes the pull-down header, so its spinner never outlives the request.
  */
 package com.veltedor.btlinker;
 
@@ -47,27 +48,30 @@
                         .show();
                 break;
             case 1:
-                // Codes 1 and 3 cancel the dialog whether or not loading is set, unlike code 0.
-                listView.progressDialog.cancel();
-                listView.refreshView.onRefreshComplete();
-                Toast.makeText(listView.getApplicationContext(), R.string.show_friends_fail, Toast.LENGTH_SHORT).show();
+                // Codes 1, 2 and 3 each end a request: they cancel the dialog whether or not loading
+                // is set, unlike code 0, and complete the pull-down header before the toast.
+                endRequest(R.string.show_friends_fail);
                 break;
             case 2:
-                // Code 2 cancels the dialog but leaves the pull-down header refreshing, and it
-                // shows the success text.
-                listView.progressDialog.cancel();
-                Toast.makeText(listView.getApplicationContext(), R.string.show_friends_success, Toast.LENGTH_SHORT)
-                        .show();
+                // Code 2 shows the success text but carries no list; it still ends the request, so
+                // the pull-down header stops refreshing just as it does for codes 1 and 3.
+                endRequest(R.string.show_friends_success);
                 break;
             case 3:
-                listView.progressDialog.cancel();
-                listView.refreshView.onRefreshComplete();
-                Toast.makeText(listView.getApplicationContext(), R.string.Please_login_first, Toast.LENGTH_SHORT)
-                        .show();
-            // Code 3 has no break and falls into default, which only breaks, so the fall-through
-            // changes nothing.
+                endRequest(R.string.Please_login_first);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends a request that does not rebuild the list: cancels the progress dialog, completes the
+     * pull-down header and shows the given text as a short toast.
+     */
+    private void endRequest(int textId) {
+        listView.progressDialog.cancel();
+        listView.refreshView.onRefreshComplete();
+        Toast.makeText(listView.getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+    }
 }
